The employee add form is only tested at its two ends. The suite checks that a completely empty form stops at the missing employee-number message, and that a fully filled form links the user. Nothing covers a form that passes the number check but is still incomplete. A regression there could send a half-filled employee to the server, or store the number on the device, and no test would catch it. I want coverage for saving with a number and birth date but no name. It should prove the save is refused, the screen stays open, and the user is not linked, either locally or on the server.

Today `aVerifiedEmployeeIsLinkedToTheUser` does two things with the add screen. It presses save on an empty form and expects `R.string.error_message__blank_no_induk` from `dialogMessage()`, then dismisses it with `pressOk()`. It then fills the number "2001", the name "Budi Santoso" and a birth date, and saves. It waits for the screen to finish and checks `USER_NIK`, `USER_DEPARTEMENT` and the user's server record. The validation between those extremes is never exercised. Once the number is present, nothing shows that the remaining required fields still block the save.

This matters because the form touches two kinds of state. A save that is accepted too eagerly writes `USER_NIK` into the preferences and changes the server record fetched from "rest/users/get/id/2". The happy path proves that both are written. Only a negative case can prove that they are left alone when the form is incomplete.

I want a second test that reaches the step past the number check. It sets "2001" in `employeeNoIndukEditText`, picks a birth date, leaves `employeeNameEditText` empty and saves. A dialog should still appear, and its message must no longer be the blank-number one. I assert that with `assertNotEquals` against the same `R.string.error_message__blank_no_induk` string. That proves the number was accepted and the save stopped at a later field. I deliberately do not name the expected message for the blank name. The file only uses the number message, and I don't want to rely on a resource name I have not seen used.

After `pressOk()` and an `idle()` to let the main looper settle, the test asserts three things. `add.isFinishing()` is false. `pref().getString("USER_NIK", "")` is not "2001". The server record does not contain `"user_nik":"2001"`. The last check mirrors the `contains` check the linking test already makes, with the opposite expectation. I use `assertFalse` on the same call rather than parsing the JSON, which matches the file's style.

The server state needs care. Both tests use user 2 and number 2001, and JUnit gives no fixed method order. The new test therefore starts with the same `call("POST", "rest/employees/delete_student_from_list", "student_id=2001")` before `logIn`, just as the linking test does. Its own comment says this makes sure nothing the screen loads predates the call. That reset probably clears any earlier link. The linking test's immediate `assertEquals("2001", ...)` on `USER_NIK` only makes sense if the value is not already there after login. So if the linking test runs first, the new test should still start from an unlinked user. This is the one assumption I still have to confirm by running the two tests in both orders.

Both tests need to drive the date picker. Today that takes five lines of code inline: click `employeeTglLahirEditText`, fetch the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`, call `updateDate`, click the positive button, then `idle()`. Copying that into the new test would duplicate the looper comment and the casting. I move it into a private `pickBirthDate(add, year, month, day)` helper and call it from both tests. The helper stays an instance method because `idle()` comes from `DevicesJobTest`, and I should not assume it is static. The zero-based month remark stays at the call site in the linking test, where the literal 0 appears, and is repeated briefly in the helper's javadoc. The looper comment moves into the helper with the `idle()` it explains.

Take the linking test with the helper. `pickBirthDate(add, 1985, 0, 20)` performs exactly the same calls in the same order as before, so the picker still receives 1985, January, 20. The main looper is still run before save is pressed. Nothing about its assertions changes.

For the new test, the input is number "2001", birth date 20 January 1985 and an empty name. Today nothing covers this combination. With the new lines, the dialog message must differ from the blank-number text, the screen must not be finishing, and `USER_NIK` must not read "2001". If validation regressed and the form were submitted, the screen would finish and the preference would become "2001", so at least two of those assertions would fail. If the number check itself broke and reported a blank number despite the text, the `assertNotEquals` would fail.

The new assertions need `assertFalse` and `assertNotEquals` imported statically from `org.junit.Assert`. The file header describes what each test does, and the class javadoc lists the covered behaviour, so both get a phrase about the refused incomplete form. The other two tests and every existing check stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the employee and department screens for a logged-in user. The linking test changes server
  * state first, then fills the add form after checking its blank-field validation. It finishes by
- * checking both the stored preferences and the user's server record. The other two tests only wait
- * for the expected texts to appear.
+ * checking both the stored preferences and the user's server record. A second add-form test leaves
+ * the name blank and checks that neither the preferences nor the server record get the number. The
+ * other two tests only wait for the expected texts to appear.
  */
 package com.prireza.sitrsai.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -24,8 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * People: linking the logged-in user to an employee, the personality screen, and the department
- * profile with its employees.
+ * People: linking the logged-in user to an employee, refusing an incomplete employee, the
+ * personality screen, and the department profile with its employees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest extends DevicesJobTest {
@@ -46,13 +49,8 @@
 
         ((EditText) add.findViewById(R.id.employeeNoIndukEditText)).setText("2001");
         ((EditText) add.findViewById(R.id.employeeNameEditText)).setText("Budi Santoso");
-        add.findViewById(R.id.employeeTglLahirEditText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 0 here means January.
-        picker.updateDate(1985, 0, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so the picked date reaches the birth-date field before saving.
-        idle();
+        pickBirthDate(add, 1985, 0, 20);
         add.findViewById(R.id.saveButton).performClick();
 
         // The screen finishes on a successful save. The NIK preference is checked at once, while
@@ -62,6 +60,29 @@
         waitFor("the user's department", () -> "RJ".equals(pref().getString("USER_DEPARTEMENT", "")));
         // The link must reach the user's server record too, not only the local preferences.
         assertTrue(call("GET", "rest/users/get/id/2", null).contains("\"user_nik\":\"2001\""));
+    }
+
+    @Test
+    public void anEmployeeWithoutANameIsNotLinked() throws Exception {
+        // Same reset as the linking test, so a link made by an earlier test does not leak in.
+        call("POST", "rest/employees/delete_student_from_list", "student_id=2001");
+        logIn("budi@sitrsai.example", "budi1234");
+        EmployeeAddActivity add = open(EmployeeAddActivity.class);
+
+        // With the number and birth date given, the number check passes and the save has to stop
+        // at the blank name instead.
+        ((EditText) add.findViewById(R.id.employeeNoIndukEditText)).setText("2001");
+        pickBirthDate(add, 1985, 0, 20);
+        add.findViewById(R.id.saveButton).performClick();
+        assertNotEquals(add.getString(R.string.error_message__blank_no_induk), dialogMessage());
+        pressOk();
+        idle();
+
+        // Nothing was saved: the screen stays open and neither the preferences nor the server
+        // record carry the number.
+        assertFalse(add.isFinishing());
+        assertNotEquals("2001", pref().getString("USER_NIK", ""));
+        assertFalse(call("GET", "rest/users/get/id/2", null).contains("\"user_nik\":\"2001\""));
     }
 
     @Test
@@ -81,4 +102,14 @@
         awaitText(profile, "1102");
         awaitText(profile, "Dewi Anggraini");
     }
+
+    /** Picks a birth date through the form's date dialog; months count from zero. */
+    private void pickBirthDate(EmployeeAddActivity add, int year, int month, int day) {
+        add.findViewById(R.id.employeeTglLahirEditText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so the picked date reaches the birth-date field before saving.
+        idle();
+    }
 }
